The search and history operations are tested only for what they find, never for what they must leave out. The offer history always uses a date window that includes everything and holds a single offer. Archiving inserts only an expired actuación. The identifier-change history is queried only with an open window. The provisional-account searches see one employer per owner and, for the filter search, only an error-free answer. One comment also claims a NIF prefix matches every NIF the tests use, which is untrue.

These tests should show that dates, employers and definitive identifiers really narrow the results.

Every test in this class that touches a search or a history checks one thing: the row it planted shows up. `countsTheOffers` inserts one offer and queries `consultarHistoricOfertesByFilters` with a window from 01/01/2000 to 31/12/2099. The totals 1, 3, 5 prove the offer was counted. They would come out the same if the service ignored `CAM_DATA_INI` and `CAM_DATA_FI`, because that offer is the employer's only one. A service that summed every offer in the table would fail only by accident of other tests' rows.

`archivesExpiredActuacions` has the same shape. It plants an actuación 400 days old, calls `historizarActuaciones`, and checks that the row moved from SI_EMPL_ACTU_REAP to HIST_ACTU_ACTI_REAP. Moving every actuación regardless of date would pass. The follow-up `consultarHistoricActuacionsByFilters` call is checked only for an empty error list, so its answer is never looked at.

The identifier-change history in `storesTheIdentifierChange` uses the window 01/01/2026–31/12/2099. A history that ignores its dates would still pass. `searchesProvisionalAccounts` gives each owner a single employer, so `EPL_TABLA_CC_PROVISIONALES` having size 1 says nothing about whether the list holds all employers of the NIF or only those still provisional. The comment above the `consultarCanviCCByFilters` call says "B6100000" is a prefix of every NIF these tests create. It already is not one of B61000010, B61000011 or B61000012, and the new NIFs widen the gap.

So the one aim is this: for each filtering operation, plant something the filter must exclude and assert that it is excluded, next to what it must include. I keep every existing assertion. Where I move one into a helper, the helper makes the same assertion.

For offers, the three new calls and the existing one all repeat the long `consultarHistoricOfertesByFilters` request and the cast chain that rebuilds a `HistoricOferta` from `AGR_HIST_EMPL`/`AGR_HIST_OFE_TOTALS`. I add two small static helpers in the style of `alta` and `epl`. The first, `historicOfertes(cod, inici, fi)`, sends the request and asserts `List.of()` for errors, as the test did inline. The second, `totals(respuesta)`, returns the three counters as a list. `countsTheOffers` then reads `assertEquals(Arrays.asList(1L, 3L, 5L), totals(r))` and keeps its "7121" check. Its error assertion lives in the helper, so nothing is loosened. I also add `otro(primero, nombre)` for a second employer of an existing owner. It sends the same `crear`/`ALTA` request that `createsAnotherEmployerOfAnOwnerAndModifiesIt` already sends, reading CAM_EPR_IDE and CAM_EPR_COD from the map `alta` returned. I leave that older test as it is rather than rewrite it.

The new offer test uses NIF B61000014 and two employers of one owner. The first employer gets three offers. Offer 700014 is registered now with OFE_PUE 3 and CAND_INSC 5. Offer 700015 is registered now with 2 and 4. Offer 700016 is registered on 15/06/1999 with 7 and 11. The second employer gets offer 700017, registered now with 6 and 8. Under today's single-offer setup the only expected answer is 1, 3, 5. Here the window 01/01/2000–31/12/2099 on the first employer must give 2 offers, 3 + 2 = 5 posts and 5 + 4 = 9 candidates, so 2, 5, 9. If the 1999 offer leaked in, the result would be 3, 12, 20. If the other employer's offer leaked in, it would be 3, 11, 17. The window 01/01/1999–31/12/1999 must give 1, 7, 11, and the second employer alone must give 1, 6, 8. Each leak produces a distinct triple, so a failure points at its cause. I also check the occupation codes through `r.toString()`, the way "7121" is already checked: 5120 present, 9700 and 4111 absent.

For archiving, I add actuación 800018 dated SYSDATE next to 800008. After `historizarActuaciones`, 800018 must still be counted once in SI_EMPL_ACTU_REAP and zero times in HIST_ACTU_ACTI_REAP. The REAP test already treats an actuación dated today as active, since it blocks deactivation, so archiving it would contradict that. The history search then gets content checks: its answer must mention 800008 and not 800018. That relies on the archived row's sequence appearing in the answer, probably as CAM_ACT_ID, the way `crearActuacion` reports it.

For the identifier-change history, I query B61000012 again with the window 01/01/2000–31/12/2000, which ends long before the change was stored. The `histCCC` entry must not mention 7000012. I hold `dato(r, "histCCC")` in an Object variable before `String.valueOf`. Passing the generic result straight in could make the compiler pick the `char[]` overload. I inspect only `histCCC`, not the whole answer, so any echoed employer data carrying "0111-08-7000012" cannot cause a false failure.

For provisional accounts, the new test uses B61000013 with two employers, neither of which sends contribution data. I assert the second also starts on "0000-00-0000000". `consultarCanviCCByNif` must list 2 rows. `consultarCanviCCByFilters` with the full NIF must give no errors and the same 2 rows under `EPL_TABLA_CC_PROVISIONALES`. That is probably the same key, since both searches feed the same screen.

Then the first employer goes through the modification path that `storesTheIdentifierChange` proves works: read it back, add the `CAM_EPL_COT_*_NEW` fields with number 7000013, and send it to `modificar`. After that, the by-NIF search must list exactly one row, and that row must carry the second employer's code. This is the exclusion that matters for the provisional list: an employer with a definitive identifier drops out.

I also rewrite the prefix comment in `searchesProvisionalAccounts` to say what is true: "B6100000" covers B61000001 to B61000009 only. The query and its single error check stay the same.

I considered the canviarCC route, which inserts a fixed employer 900005 and moves offers, instead of the modification route for making an employer definitive. It deletes the provisional employer outright. Its disappearance from the list would then prove nothing about the list's filter. The modification keeps the row and changes only its identifier.

Every new fixed key is fresh: NIFs B61000013 and B61000014, offers 700014 to 700017, actuación 800018. The class comment's promise that each test uses its own NIF so rows do not clash still holds. New `assertFalse` checks need the static import beside the existing `assertEquals` one.

What these tests pin down is the boundary of each filter. A date on 15/06/1999 sits inside a 1999 window and outside one starting 01/01/2000. An offer of a sibling employer under the same owner stays out of the other employer's totals. An actuación dated today is not archived. A history window ending in 2000 returns nothing of a later change. An owner's provisional list shrinks by exactly the employer that gained a definitive identifier.

@@ -9,6 +9,7 @@
 package net.zalritra.empleador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,32 @@
 		return dato(respuesta, "infoEpl");
 	}
 
+	/** A second employer of the owner that alta created, with the given trade name; returns its map. */
+	static Map<String, Object> otro(Map<String, Object> primero, String nombre) throws Exception {
+		// Joins the existing owner through its CAM_EPR_COD, as createsAnotherEmployerOfAnOwnerAndModifiesIt
+		// does, without contribution data.
+		Map<String, Object> r = llama(GESTOR, "crear", "ALTA", """
+				{"infoEpl":{"CAM_EPR_IDE":"%s","CAM_EPR_COD":"%s","CAM_EPL_NOM_COM":"%s","CAM_EPL_CNA":"4711"}}"""
+				.formatted(primero.get("CAM_EPR_IDE"), primero.get("CAM_EPR_COD"), nombre));
+		assertEquals(List.of(), errores(r));
+		return epl(r);
+	}
+
+	/** The offer history of one employer between two day/month/year dates; an error fails the calling test here. */
+	static Map<String, Object> historicOfertes(String cod, String inici, String fi) throws Exception {
+		Map<String, Object> r = llama(GESTOR, "consultarHistoricOfertesByFilters", "HISTORICO",
+				"{\"infoEpl\":{\"CAM_EPL_COD\":\"" + cod + "\"},\"filtresCerca\":{\"CAM_DATA_INI\":\"" + inici + "\",\"CAM_DATA_FI\":\"" + fi + "\"}}");
+		assertEquals(List.of(), errores(r));
+		return r;
+	}
+
+	/** Offers, offered posts and candidates, in that order, from the totals an offer history answer carries. */
+	static List<Long> totals(Map<String, Object> respuesta) {
+		// The totals load back into an offer record before being read.
+		HistoricOferta totals = new HistoricOferta((Map<String, Object>) ((Map<?, ?>) dato(respuesta, "AGR_HIST_EMPL")).get("AGR_HIST_OFE_TOTALS"));
+		return Arrays.asList(totals.getnOfertes(), totals.getnLlocsTreballOfertats(), totals.getnCandidats());
+	}
+
 	@Test
 	void createsTheOwnerAndEmployerOnAProvisionalAccountAndLooksItUp() throws Exception {
 		Map<String, Object> epl = alta("B61000001");
@@ -191,14 +218,40 @@
 		alta("B61000006");
 		Map<String, Object> r = llama(GESTOR, "consultarCanviCCByNif", "CONSULTA", "{\"infoEpl\":{\"CAM_EPR_IDE\":\"B61000006\"}}");
 		assertEquals(1, ((List<?>) epl(r).get("EPL_TABLA_CC_PROVISIONALES")).size());
-		// This CAM_EPR_IDE is a prefix of every NIF these tests create; only the absence of errors
-		// is checked.
+		// This CAM_EPR_IDE is a prefix of the NIFs B61000001 to B61000009 only, not of the later
+		// ones; only the absence of errors is checked here.
 		r = llama(GESTOR, "consultarCanviCCByFilters", "CONSULTA", "{\"infoEpl\":{\"CAM_EPR_IDE\":\"B6100000\",\"CAM_EPR_RAZ_SOC\":\"B61000006\"}}");
 		assertEquals(List.of(), errores(r));
 		r = llama(GESTOR, "consultarHistoricCanviID", "CONSULTA",
 				"{\"infoEpl\":{\"CAM_EPR_IDE\":\"B61000006\"},\"filtresCerca\":{\"CAM_EPL_FEC_INI\":\"01/01/2026\",\"CAM_EPL_FEC_FIN\":\"31/12/2099\"}}");
 		assertEquals(List.of(), errores(r));
 		assertNotNull(dato(r, "histCCC"));
+	}
+
+	@Test
+	void listsEveryProvisionalEmployerOfAnOwnerUntilItGetsItsIdentifier() throws Exception {
+		Map<String, Object> primero = alta("B61000013");
+		Map<String, Object> segundo = otro(primero, "Segon");
+		// Neither employer sends contribution data, so both start on the provisional account.
+		assertEquals("0000-00-0000000", segundo.get("CAM_EPL_CC"));
+		Map<String, Object> r = llama(GESTOR, "consultarCanviCCByNif", "CONSULTA", "{\"infoEpl\":{\"CAM_EPR_IDE\":\"B61000013\"}}");
+		assertEquals(2, ((List<?>) epl(r).get("EPL_TABLA_CC_PROVISIONALES")).size());
+		// The full NIF as filter finds the same two employers.
+		r = llama(GESTOR, "consultarCanviCCByFilters", "CONSULTA", "{\"infoEpl\":{\"CAM_EPR_IDE\":\"B61000013\"}}");
+		assertEquals(List.of(), errores(r));
+		assertEquals(2, ((List<?>) epl(r).get("EPL_TABLA_CC_PROVISIONALES")).size());
+
+		// The first employer gets its definitive identifier through a modification, as in the
+		// identifier-change test, after which only the second one is listed.
+		Map<String, Object> epl = epl(llama(GESTOR, "consultar", "CONSULTA", "{\"infoEpl\":" + clave(primero) + "}"));
+		epl.putAll(Map.of("CAM_EPL_COT_REG_NEW", "0111", "CAM_EPL_COT_PRV_NEW", "08", "CAM_EPL_COT_NUM_NEW", "7000013",
+				"CAM_EPR_NIF_NEW", "B61000013"));
+		r = llama(GESTOR, "modificar", "MODIFICACION", "{\"infoEpl\":" + new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(epl) + "}");
+		assertEquals(List.of(), errores(r));
+		r = llama(GESTOR, "consultarCanviCCByNif", "CONSULTA", "{\"infoEpl\":{\"CAM_EPR_IDE\":\"B61000013\"}}");
+		List<?> provisionales = (List<?>) epl(r).get("EPL_TABLA_CC_PROVISIONALES");
+		assertEquals(1, provisionales.size());
+		assertTrue(provisionales.toString().contains(String.valueOf(segundo.get("CAM_EPL_COD"))), provisionales.toString());
 	}
 
 	@Test
@@ -215,6 +268,12 @@
 		r = llama(GESTOR, "consultarHistoricCanviID", "CONSULTA",
 				"{\"infoEpl\":{\"CAM_EPR_IDE\":\"B61000012\"},\"filtresCerca\":{\"CAM_EPL_FEC_INI\":\"01/01/2026\",\"CAM_EPL_FEC_FIN\":\"31/12/2099\"}}");
 		assertEquals("7000012", ((List<Map<String, Object>>) dato(r, "histCCC")).get(0).get("CAM_EPL_COT_NUM_NEW"));
+		// A window that ends long before the change leaves it out of the history.
+		r = llama(GESTOR, "consultarHistoricCanviID", "CONSULTA",
+				"{\"infoEpl\":{\"CAM_EPR_IDE\":\"B61000012\"},\"filtresCerca\":{\"CAM_EPL_FEC_INI\":\"01/01/2000\",\"CAM_EPL_FEC_FIN\":\"31/12/2000\"}}");
+		assertEquals(List.of(), errores(r));
+		Object fueraDeFechas = dato(r, "histCCC");
+		assertFalse(String.valueOf(fueraDeFechas).contains("7000012"), String.valueOf(fueraDeFechas));
 		// A change that names its old employer keeps its empty keys when asked to.
 		assertTrue(new HistCanvisCC(Map.of("CAM_EPL_COD_OLD", "5")).getInfo(false).containsKey("CAM_EPL_COD_NEW"));
 	}
@@ -250,13 +309,19 @@
 	void archivesExpiredActuacions() throws Exception {
 		String cod = (String) alta("B61000008").get("CAM_EPL_COD");
 		// An actuación dated 400 days back is moved by historizarActuaciones from
-		// SI_EMPL_ACTU_REAP to HIST_ACTU_ACTI_REAP.
+		// SI_EMPL_ACTU_REAP to HIST_ACTU_ACTI_REAP; one dated today stays where it is.
 		Entorno.ejecuta("INSERT INTO SI_EMPL_ACTU_REAP (ACT_SEC, EPL_COD, ACT_FEC, USR_ID_PRO, ACT_TIP) VALUES (800008, ?, SYSDATE - 400, 1, '01')", cod);
+		Entorno.ejecuta("INSERT INTO SI_EMPL_ACTU_REAP (ACT_SEC, EPL_COD, ACT_FEC, USR_ID_PRO, ACT_TIP) VALUES (800018, ?, SYSDATE, 1, '01')", cod);
 		assertEquals(List.of(), errores(llama(GESTOR, "historizarActuaciones", "ACTUACION", "{\"infoEpl\":{\"CAM_EPL_COD\":\"" + cod + "\"}}")));
 		assertEquals(0, Entorno.cuenta("SELECT COUNT(*) FROM SI_EMPL_ACTU_REAP WHERE ACT_SEC = 800008"));
 		assertEquals(1, Entorno.cuenta("SELECT COUNT(*) FROM HIST_ACTU_ACTI_REAP WHERE ACT_SEC = 800008"));
+		assertEquals(1, Entorno.cuenta("SELECT COUNT(*) FROM SI_EMPL_ACTU_REAP WHERE ACT_SEC = 800018"));
+		assertEquals(0, Entorno.cuenta("SELECT COUNT(*) FROM HIST_ACTU_ACTI_REAP WHERE ACT_SEC = 800018"));
 		Map<String, Object> r = llama(GESTOR, "consultarHistoricActuacionsByFilters", "HISTORICO", "{\"infoEpl\":{\"CAM_EPL_COD\":\"" + cod + "\"}}");
 		assertEquals(List.of(), errores(r));
+		// The history lists the archived actuación and not the one still current.
+		assertTrue(r.toString().contains("800008"), r.toString());
+		assertFalse(r.toString().contains("800018"), r.toString());
 	}
 
 	@Test
@@ -335,14 +400,39 @@
 		// One offer with OFE_PUE 3, CAND_INSC 5 and DEMA_CONT 1, registered now so the wide date
 		// filter includes it.
 		Entorno.ejecuta("INSERT INTO SI_OFER (OFE_COD, EPL_COD, OCU_PRIN, OFE_PUE, CAND_INSC, DEMA_CONT, OFE_FEC_REG) VALUES (700011, ?, '7121', 3, 5, 1, SYSDATE)", cod);
-		Map<String, Object> r = llama(GESTOR, "consultarHistoricOfertesByFilters", "HISTORICO",
-				"{\"infoEpl\":{\"CAM_EPL_COD\":\"" + cod + "\"},\"filtresCerca\":{\"CAM_DATA_INI\":\"01/01/2000\",\"CAM_DATA_FI\":\"31/12/2099\"}}");
-		assertEquals(List.of(), errores(r));
+		// historicOfertes fails the test on any error in the answer.
+		Map<String, Object> r = historicOfertes(cod, "01/01/2000", "31/12/2099");
 		assertTrue(r.toString().contains("7121"), r.toString());
-		// The totals the answer carries load back into an offer record.
-		HistoricOferta totals = new HistoricOferta((Map<String, Object>) ((Map<?, ?>) dato(r, "AGR_HIST_EMPL")).get("AGR_HIST_OFE_TOTALS"));
 		// One inserted offer gives getnOfertes 1, OFE_PUE 3 gives getnLlocsTreballOfertats 3 and
 		// CAND_INSC 5 gives getnCandidats 5.
-		assertEquals(Arrays.asList(1L, 3L, 5L), Arrays.asList(totals.getnOfertes(), totals.getnLlocsTreballOfertats(), totals.getnCandidats()));
+		assertEquals(Arrays.asList(1L, 3L, 5L), totals(r));
+	}
+
+	@Test
+	void leavesOffersOutsideTheDatesOrOfAnotherEmployerOutOfTheTotals() throws Exception {
+		Map<String, Object> primero = alta("B61000014");
+		String cod = (String) primero.get("CAM_EPL_COD");
+		String altre = (String) otro(primero, "Segon").get("CAM_EPL_COD");
+		// Two offers of this employer registered now, one of it registered in 1999, and one of the
+		// other employer of the same owner registered now.
+		Entorno.ejecuta("INSERT INTO SI_OFER (OFE_COD, EPL_COD, OCU_PRIN, OFE_PUE, CAND_INSC, DEMA_CONT, OFE_FEC_REG) VALUES (700014, ?, '7121', 3, 5, 1, SYSDATE)", cod);
+		Entorno.ejecuta("INSERT INTO SI_OFER (OFE_COD, EPL_COD, OCU_PRIN, OFE_PUE, CAND_INSC, DEMA_CONT, OFE_FEC_REG) VALUES (700015, ?, '5120', 2, 4, 0, SYSDATE)", cod);
+		Entorno.ejecuta("INSERT INTO SI_OFER (OFE_COD, EPL_COD, OCU_PRIN, OFE_PUE, CAND_INSC, DEMA_CONT, OFE_FEC_REG) VALUES (700016, ?, '9700', 7, 11, 2, "
+				+ "TO_DATE('15/06/1999', 'DD/MM/YYYY'))", cod);
+		Entorno.ejecuta("INSERT INTO SI_OFER (OFE_COD, EPL_COD, OCU_PRIN, OFE_PUE, CAND_INSC, DEMA_CONT, OFE_FEC_REG) VALUES (700017, ?, '4111', 6, 8, 1, SYSDATE)", altre);
+
+		// From 2000 on only the two recent offers of this employer count: 2 offers, 3 + 2 posts
+		// and 5 + 4 candidates.
+		Map<String, Object> r = historicOfertes(cod, "01/01/2000", "31/12/2099");
+		assertEquals(Arrays.asList(2L, 5L, 9L), totals(r));
+		assertTrue(r.toString().contains("5120"), r.toString());
+		assertFalse(r.toString().contains("9700"), r.toString());
+		assertFalse(r.toString().contains("4111"), r.toString());
+		// The year 1999 alone gives the old offer only.
+		r = historicOfertes(cod, "01/01/1999", "31/12/1999");
+		assertEquals(Arrays.asList(1L, 7L, 11L), totals(r));
+		assertFalse(r.toString().contains("7121"), r.toString());
+		// The other employer counts only its own offer.
+		assertEquals(Arrays.asList(1L, 6L, 8L), totals(historicOfertes(altre, "01/01/2000", "31/12/2099")));
 	}
 }
